When the first sign-up step's view is created again, for example after the user pages back from a later step or the pager rebuilds the page, none of the four business-type tiles shows as selected. This happens even though a type was already chosen and step 2 is unlocked. The screen then contradicts the stored choice, and the user may think they have to pick again. The tile for the current business type should be highlighted whenever the form is shown. Restoring it must not move the pager, change the unlocked steps or send any tracking event.

Today the fragment builds its view in initializeViews, which resets doTracking, looks up layoutTypes, attaches the click listener to the four tiles and sends the "Loaded Signup form" event. A tile only gets the selected state inside onClick. Each case there sets locationType to a code ("2" for cafe, "1" for minimart, "4" for other, "3" for service), calls changeState to clear every child of layoutTypes, selects the tapped view and calls setNumbSteps. Nothing in the view-creation path looks at locationType. A freshly inflated layout therefore always starts with no tile selected, whatever the field holds.

locationType is an inherited field of the fragment instance, not of the view. When a pager destroys and recreates only the page's view, the fragment object and the chosen code probably survive. The visual state is what gets lost. That is the gap: the data says "3", but the screen shows nothing chosen.

Restoring the highlight needs a mapping from a code back to a tile id. The existing onClick already holds the other direction, but it is spread across four near-identical cases with the codes written inline. If I add a reverse lookup next to it with its own copies of "1" to "4", the two could drift apart. So I give the four codes named constants and route both directions through them. A getTypeForViewId method returns the code for a tile id, or null for anything else. A getViewIdForType method returns the tile id for a code, or View.NO_ID when the code is null or unknown. onClick then becomes one path: look up the type, return if it is null, and otherwise do exactly what each case did before, in the same order. It sets locationType, calls changeState, selects the view and calls setNumbSteps. Tapping a tile behaves the same as now, and the stored codes are the same strings, so whatever later steps or a server expect from locationType is unchanged.

changeState currently does two things: it clears the selection and sends the "Completed Signup form step 1" event the first time it runs after a view creation. The restore must clear stale selection but must not count as completing the step. I split the clearing loop into clearSelection, and changeState calls it and then keeps its tracking block as before. The restore path calls clearSelection alone, so doTracking stays true after a restore. The first real tap after a recreation still sends the completion event once, just as it does now. The comment above changeState described the caller selecting the tapped view. I adjust it to say it now delegates the clearing and sends the one-time event.

The restore itself, restoreSelectedType, runs from initializeViews after the listeners are attached and before the load event. It asks getViewIdForType for the id matching locationType and returns early on View.NO_ID. Otherwise it clears the selection and selects the view found by that id in the newly inflated layout. It deliberately does not call setNumbSteps. That method raises numbSteps and calls jumbNextStep(1) on the activity. Doing that during view creation would throw the user forward to page 1 just for returning to page 0, and it could run before the activity is ready to move the pager.

I also considered restoring by saving the selected tile id in onSaveInstanceState. That only covers state saving by the system, and it stores a second copy of something locationType already holds. Deriving the tile from locationType keeps one source of truth. It also covers the common case where only the view is torn down.

Edge cases: locationType is probably null before any choice, and getViewIdForType uses the constant's equals, so null yields View.NO_ID and the screen starts unselected, as it does today. An unexpected value such as "5" also yields View.NO_ID and leaves everything unselected instead of failing. The ids come from the same four tiles that initializeViews already looks up without checks, so the lookup is safe in this layout. clearSelection still walks only the direct children of layoutTypes, as changeState did. If the tiles sit deeper in the hierarchy, that limitation exists today too, and the restore does not make it worse.

Two examples. With locationType set to "3" and the view recreated, the present code shows all four tiles unselected. With the new code, clearSelection runs, layoutTypeService is selected, numbSteps is untouched, no page jump happens and only "Loaded Signup form" is tracked. If the user then taps layoutTypeCafe, the fields end up as before: locationType is "2", only the cafe tile is selected, numbSteps is at least 2, the pager moves to page 1, and "Completed Signup form step 1" is sent once. On a first visit with locationType null, both versions show nothing selected and track only the load.

The class header comment describes what a tap does. I add a sentence saying the tile matching locationType is reselected on view creation without moving the pager or tracking. The note about tracking on each view creation stays accurate.

A test should pin down a few things. Inflating with locationType "1" leaves exactly layoutTypeMinimart selected and does not call jumbNextStep. Inflating with null or an unknown code leaves all tiles unselected. After a restore, the first tap still sends the completion event exactly once. And each tile still maps to the same code it produced before.

@@ -2,7 +2,8 @@
  * Runs the first sign-up step: the user taps one of four business-type tiles, which sets the
  * inherited locationType to a code, marks only that tile as selected, unlocks step 2 and moves the
  * pager there. It sends tracking events when the form loads and the first time a type is chosen
- * after each view creation.
+ * after each view creation. When the view is created again, the tile matching the current
+ * locationType is shown as selected, without moving the pager or sending a tracking event.
  */
 package ez.andm.pos.activity;
 
@@ -20,6 +21,11 @@
     private static RegisterStep1Fragment sharedInstance;
     private LinearLayout layoutTypes;
     private boolean doTracking;
+
+    private static final String TYPE_MINIMART = "1";
+    private static final String TYPE_CAFE = "2";
+    private static final String TYPE_SERVICE = "3";
+    private static final String TYPE_OTHER = "4";
 
     //============================================================> Override
     public static RegisterStep1Fragment newInstance() {
@@ -47,50 +53,52 @@
         v.findViewById(R.id.layoutTypeMinimart).setOnClickListener(this);
         v.findViewById(R.id.layoutTypeService).setOnClickListener(this);
         v.findViewById(R.id.layoutTypeOther).setOnClickListener(this);
+        // Show the previously chosen type again, if any
+        restoreSelectedType(v);
         // Track
         EzTracker.getInstance().trackOnRegisterStep("Loaded Signup form");
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.layoutTypeCafe:
-                locationType = "2";
-                changeState();
-                v.setSelected(true);
-                setNumbSteps();
-                break;
-            case R.id.layoutTypeMinimart:
-                locationType = "1";
-                changeState();
-                v.setSelected(true);
-                setNumbSteps();
-                break;
-            case R.id.layoutTypeOther:
-                locationType = "4";
-                changeState();
-                v.setSelected(true);
-                setNumbSteps();
-                break;
-            case R.id.layoutTypeService:
-                locationType = "3";
-                changeState();
-                v.setSelected(true);
-                setNumbSteps();
-                break;
+        String type = getTypeForViewId(v.getId());
+        if (type == null) {
+            return;
         }
+        locationType = type;
+        changeState();
+        v.setSelected(true);
+        setNumbSteps();
     }
 
     private void changeState() {
-        // Clears the selected state of every child of layoutTypes; the caller then selects the
-        // tapped view.
-        for (int i = 0; i < layoutTypes.getChildCount(); i++) {
-            layoutTypes.getChildAt(i).setSelected(false);
-        }
+        // Clears the current selection and sends the step-1 completion event once per created
+        // view; the caller then selects the tapped view.
+        clearSelection();
         if (doTracking) {
             doTracking = false;
             EzTracker.getInstance().trackOnRegisterStep("Completed Signup form step 1");
         }
+    }
+
+    private void clearSelection() {
+        // Clears the selected state of every child of layoutTypes.
+        for (int i = 0; i < layoutTypes.getChildCount(); i++) {
+            layoutTypes.getChildAt(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Selects the tile matching the current locationType, if it is a known code. This only
+     * restores the visual state: it neither tracks nor changes the steps or the current page.
+     */
+    private void restoreSelectedType(View v) {
+        int selectedId = getViewIdForType(locationType);
+        if (selectedId == View.NO_ID) {
+            return;
+        }
+        clearSelection();
+        v.findViewById(selectedId).setSelected(true);
     }
 
     /**
@@ -103,4 +111,32 @@
         }
         ((RegisterActivity) getActivity()).jumbNextStep(1);
     }
+
+    private String getTypeForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.layoutTypeCafe:
+                return TYPE_CAFE;
+            case R.id.layoutTypeMinimart:
+                return TYPE_MINIMART;
+            case R.id.layoutTypeService:
+                return TYPE_SERVICE;
+            case R.id.layoutTypeOther:
+                return TYPE_OTHER;
+            default:
+                return null;
+        }
+    }
+
+    private int getViewIdForType(String type) {
+        if (TYPE_CAFE.equals(type)) {
+            return R.id.layoutTypeCafe;
+        } else if (TYPE_MINIMART.equals(type)) {
+            return R.id.layoutTypeMinimart;
+        } else if (TYPE_SERVICE.equals(type)) {
+            return R.id.layoutTypeService;
+        } else if (TYPE_OTHER.equals(type)) {
+            return R.id.layoutTypeOther;
+        }
+        return View.NO_ID;
+    }
 }
